Choosing four or five stars and pressing Submit opens the store page through a market:// link. On a device with no app that can open such links, such as an emulator, some tablets or a phone without a store, the app crashes inside the rate dialog. Even if the crash is avoided, the rating is still counted as done, so the automatic prompt is switched off for good. The user should get a short message saying the store could not be opened. The app should not crash, and it should not treat the rating as finished.

The high-rating path in showRateAlert is short. Tapping the fourth or fifth star replaces the Submit listener with one that calls rateNow(mContext), logs the star count with the tracker, calls sessionManager.disableAutoRate(true) and dismisses the dialog. rateNow builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to context.startActivity. Nothing checks whether any installed activity can handle that URI.

When no handler exists, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the app down with the dialog still open. This is not a rare setup: emulator images without store services, de-googled phones and some kiosk or school tablets all lack a handler for the market scheme. Worse, the user who hits the crash is exactly the one who just gave the app four or five stars.

The crash is only half of it. Suppose the exception were simply swallowed. The listener would still call disableAutoRate(true) straight after rateNow. After that, app_launched returns early on every launch, because it only counts launches while getAutoRateStatus() is false. The title line in showRateAlert would also read "You have already rated this app! Do you want to redo it?" for someone who never reached the store. So the fix has to cover both things: no crash, and no recording of a rating that did not happen.

I want rateNow to say whether it managed to open the store. I will change its return type from void to boolean, and I will wrap the startActivity call in a try that catches ActivityNotFoundException. On failure it shows a short Toast, "No app store was found to open the rating page", and returns false. On success it returns true. Changing void to boolean is source-compatible for any caller that ignores the result. In the rest of the program, MainActivity only calls app_launched and showRateAlert, so nothing outside this class depends on the old signature. Toast is already imported and used in showUnlikeAlert, so the message matches how this class already talks to the user. The only new import is android.content.ActivityNotFoundException.

An obvious alternative is to ask the package manager first, with rateIntent.resolveActivity(context.getPackageManager()), and skip startActivity when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares matching queries, and I do not want to depend on manifest entries I have not checked. With a pre-check, a device that has a store could be told it has none. Catching the exception that startActivity itself throws is exact: it fails only when the launch really fails.

Another option is a web fallback that opens the listing in a browser. I am leaving that out on purpose. It would add a hard-coded address to this class, and a device that lacks a store may well lack a suitable browser too. Telling the user and leaving the prompt armed is the honest result with no extra dependencies.

In the case 104 and case 105 listeners, I will store the result of rateNow in a local opened and call sessionManager.disableAutoRate(true) only when opened is true. Everything else keeps its order. rateNow still runs first, and the tracker still logs "Submit" with "Rated 4 star" or "Rated 5 star", because the user really did choose that rating and the analytics labels should not change. The dialog is still dismissed either way. Keeping it open would only invite the same failure again, and the Toast already explains what happened. The one-to-three-star branches do not touch the store and stay exactly as they are.

Three comments become false and need rewording. The file header says the auto-rate status is set by "every Submit". It now needs to exclude a four- or five-star Submit that finds no app to open the store page. The comment above the title text in showRateAlert says the status is "the one every Submit sets". It should say a completed Submit sets it, and that a high rating which could not reach the store leaves it unset. The comment in the case 104 listener about opening the store and then disabling the prompt also needs one more sentence explaining the condition.

Here is an example. On a device without a store, the user opens the dialog from the drawer, taps star five and presses Submit. Today, startActivity throws ActivityNotFoundException and the app crashes. If the crash were somehow caught, getAutoRateStatus() would still be true from then on. With the new lines, rateNow catches the exception, shows the Toast and returns false. The tracker logs "Rated 5 star", disableAutoRate is not called and the dialog closes. Opening the dialog again still shows the title "Rate this app", and app_launched keeps counting launches.

On a normal phone with a store, the path behaves as before. startActivity succeeds, rateNow returns true, the tracker logs the rating, disableAutoRate(true) runs and the dialog closes. The title later reads "You have already rated this app!", and the automatic prompt never returns. The only difference a caller can observe on the happy path is that rateNow now returns a value.

There are a few edge cases I have checked. When the automatic prompt's high-rating Submit fails, app_launched has already reset the first-launch time and the launch count right after showing the dialog. Leaving the status unset therefore means the prompt comes back after three more launches and three more days, the same as pressing "Not Now". That is a reasonable time for the user to have installed a store. MainActivity.AD_CURRENTLY_SHOWN is set only in app_launched, and this change does not touch it, so the prompt behaviour within one session is unchanged. Exceptions other than ActivityNotFoundException are not caught, so unrelated faults still surface instead of being hidden behind a misleading store message.

A test should pin both outcomes of rateNow: true when an activity handles the market URI, false with a Toast when none does. It should also check, with a fake SessionManager, that a five-star Submit with no store leaves getAutoRateStatus() false, while the same Submit with a store sets it to true. A one-star Submit should still set the status and open the feedback dialog regardless of whether a store is installed.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog, either automatically after three launches and three days or on
  * request, and sends the chosen rating to a store page or a feedback form. app_launched counts
- * launches in SessionManager until the auto-rate status is set, which every Submit does. It also
+ * launches in SessionManager until the auto-rate status is set, which every Submit does unless a
+ * four- or five-star Submit finds no app able to open the store page. It also
  * shares MainActivity.AD_CURRENTLY_SHOWN with the other prompts. Inside showRateAlert, each star
  * tap redraws the stars and swaps the Submit button's listener, so the last star tapped decides
  * what Submit does. One to three stars open showUnlikeAlert; four or five call rateNow.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,8 +90,8 @@
         final TextView rateTxt = (TextView) v.findViewById(R.id.rate_text);
         final Button submit = (Button) v.findViewById(R.id.submit_button);
         final TextView title = (TextView) v.findViewById(R.id.title_text);
-        // This stored status is the one every Submit sets, so a user who has already submitted is
-        // asked whether to rate again.
+        // This stored status is the one a completed Submit sets, so a user who has already submitted
+        // is asked whether to rate again. A high rating that could not reach the store leaves it unset.
         if (sessionManager.getAutoRateStatus()) {
             title.setText("You have already rated this app! Do you want to redo it?");
         } else {
@@ -195,10 +197,14 @@
                             @Override
                             public void onClick(View v) {
                                 // Four and five stars open the store listing first, then log the
-                                // rating and disable the automatic prompt.
-                                rateNow(mContext);
+                                // rating. The automatic prompt is disabled only when the store
+                                // actually opened, so a device without a store app is asked again
+                                // later instead of being counted as rated.
+                                boolean opened = rateNow(mContext);
                                 Utilities.getTracker((Activity)mContext).buttonClicked("Submit", "Rated 4 star");
-                                sessionManager.disableAutoRate(true);
+                                if (opened) {
+                                    sessionManager.disableAutoRate(true);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -213,9 +219,11 @@
                         submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                rateNow(mContext);
+                                boolean opened = rateNow(mContext);
                                 Utilities.getTracker((Activity)mContext).buttonClicked("Submit", "Rated 5 star");
-                                sessionManager.disableAutoRate(true);
+                                if (opened) {
+                                    sessionManager.disableAutoRate(true);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -231,9 +239,21 @@
         star5.setOnClickListener(listener);
     }
 
-    public static void rateNow(Context context) {
+    /**
+     * Opens the store listing for this app. Returns false, after telling the user, when no
+     * installed app can open the store link, so callers can avoid treating the rating as done.
+     */
+    public static boolean rateNow(Context context) {
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        context.startActivity(rateIntent);
+        try {
+            context.startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app cannot open market:// links. Starting the activity
+            // would otherwise crash the app from inside the rate dialog.
+            Toast.makeText(context, "No app store was found to open the rating page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
